Pulling down on an activity feed throws the feed away. The list goes blank and the spinner vanishes at once. If the reload then fails, the rows the user was reading are replaced by the full-screen error panel.

We want the current feed to stay on screen during a pull, with the spinner turning until the reload has an outcome. Fresh results should appear from the top. A failed reload should keep the old feed and show a brief message. Reloading from the status panel's button should behave as now. If the state stream itself fails, stop the spinner and switch pulling off.

The pull gesture and the status panel's button both call refreshList today. It installs a new adapter from createAdapter, calls viewModel.refresh(), and sets isRefreshing to false on activityStreamSwipeRefreshLayout. The new adapter holds no items, so the feed is gone before any replacement has been fetched, and the spinner is gone with it.

The handler in onListStateChange finishes the job. ViewState.Loading calls setVisibility(loadingVisibility = true), which hides the list, and ViewState.Error sets up the status panel and shows only that. Neither branch can tell a first load from a reload over a feed that was already there. That missing distinction is the cause, so fixing the spinner line alone would not be enough.

For the button this behaviour is right. The panel is showing, there is no feed to protect, and a clean adapter plus the loading panel is what the user expects. I therefore keep refreshList for the button and give the pull its own handler, onSwipeRefresh. It keeps the installed adapter when the list is visible and has items, and otherwise falls back to refreshList. A pull over an empty or failed page then still behaves as it does now.

The fragment has to remember that such a pull is running, and I considered reading isRefreshing from the layout for that. The trouble is timing: SwipeRefreshLayout turns isRefreshing on when the finger lifts, but calls its listener only after a short animation. If a page of results landed in between, the handler would take the pull as answered and turn the spinner off, and the layout would then skip the listener. A separate isSwipeRefreshing field, set only in onSwipeRefresh, avoids this.

Another option is to teach the view model about two kinds of refresh and have it emit a different state for each. That would spread the change over more files for something purely visual: which of three views is on screen. The view states already carry enough, because Loading and LoadingPagination mean that work is in progress and every other state is an outcome. I compute endedSwipeRefresh once at the top of onListStateChange from that rule, so the empty state also stops the spinner without code of its own.

Take a feed of 20 rows where the user pulls and the reload fails. Under the present lines the adapter goes from 20 items to 0, isRefreshing becomes false straight away, and Error leaves only the status panel visible. Under the new lines the adapter keeps its 20 items and isSwipeRefreshing is true. A Loading state resolves to dataVisibility true and loadingVisibility false, and Error stops the spinner, leaves the 20 rows visible and shows a toast.

Now take the same 20 rows and a reload that returns 22, with two new ones at the front. Today the empty adapter receives all 22 and the list starts at the top. If I keep the adapter, RecyclerView may hold its position on the row that used to be first, leaving the two new rows above the visible area. So when the state ends a pull, the submitList callback also calls scrollToPosition(0), after notifyDataSetChanged. Other list updates, such as a further page, do not scroll.

That callback can run later than the handler, possibly after the view has been destroyed. Going through binding at that moment could throw, since it depends on the view existing. I take the RecyclerView into a local, feedList, at the top of the handler and let the callback use that. Scrolling a detached list is harmless.

For the failure message I use a Toast, because it comes with the platform and needs no new layout. Its text is common_ui_errors_generic1, which is already the title of the error panel. The panel's body text may well be written with the retry button beside it in mind, and there is no button in a toast. The user can simply pull again. The panel setup itself moves unchanged into showErrorPanel so that the Error branch reads as a choice between two outcomes.

Replacing the adapter had one useful side effect: it dropped a leftover pagination indicator. Since the adapter now survives, onSwipeRefresh calls setLoading(false) first. That also matters for the itemCount check if the indicator counts as a row, which it probably does. The failed reload calls setLoading(false) again, in case a LoadingPagination state arrived while the pull was running.

The view can be recreated while a pull is outstanding. The new view starts with a fresh adapter and an idle spinner, so initViews resets isSwipeRefreshing before it registers the listener. Without that, the next Loading state would keep an empty list visible instead of the loading panel. I set the flag before calling viewModel.refresh(), so a state emitted immediately is still judged correctly.

The error callback of the subscription needs care too. Today it only logs, which was harmless for the spinner because the spinner never waited for anything. Now a stream failure in the middle of a pull would leave it turning for good, and so would any later pull, since an Rx subscription delivers nothing after an error. I call finishSwipeRefresh there and set isEnabled to false on the layout. Losing the gesture is a visible difference, but today a pull in that condition only swaps the feed for an empty list that nothing fills.

Two things about the view model still have to be checked. The spinner relies on refresh() always leading to a list, an empty state or an error, which it presumably does, as the loading panel needs the same. Pagination after a failed refresh also deserves a look: the old rows are still there to scroll, so the view model should still be able to load the page after them. The pager creates one fragment per filter through newInstance, which I leave alone, so each page keeps its own flag.

Tests should drive the fragment with a fake stream of states. With items showing, a pull followed by Loading keeps the list visible and the spinner on; Error then keeps the rows, stops the spinner and leaves the status panel hidden. A pull followed by a longer list ends at position 0, while a list arriving without a pull does not move the scroll position. A pull answered by EmptyState shows the panel, the retry button still goes through the loading panel, and a stream error during a pull leaves the spinner off and the layout disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +65,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from a pull over a visible feed until a state other than a loading one answers it. The
+     * layout's own isRefreshing is not used for this, because it turns true before the refresh
+     * listener is called.
+     */
+    private var isSwipeRefreshing = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
 
@@ -84,7 +92,10 @@
         // Tags the refresh layout with this page's filter title, so each page's layout carries a
         // distinct tag.
         binding.activityStreamSwipeRefreshLayout.tag = getString(viewModel.filter.titleRes)
-        binding.activityStreamSwipeRefreshLayout.setOnRefreshListener { this.refreshList() }
+        // A recreated view starts with an idle spinner and an empty adapter, so a pull made on the
+        // previous view no longer counts.
+        isSwipeRefreshing = false
+        binding.activityStreamSwipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
         binding.activityListStatusPanel.setButtonClickListener { refreshList() }
         // The adapter's click callbacks are view model method references.
         binding.activityStreamList.adapter = createAdapter()
@@ -138,13 +149,25 @@
                         From.SALES,
                         "Error on Activity stream"
                     )
+                    // No state can answer a pull any more, so the spinner is stopped and further
+                    // pulls are switched off.
+                    finishSwipeRefresh()
+                    binding.activityStreamSwipeRefreshLayout.isEnabled = false
                 }
     }
 
     private fun onListStateChange(state: ViewState) {
         // Reads the adapter back from the list, so it is whichever adapter initViews or
         // refreshList last installed.
-        val adapter = binding.activityStreamList.adapter as ActivityStreamListAdapter
+        val feedList = binding.activityStreamList
+        val adapter = feedList.adapter as ActivityStreamListAdapter
+        // The two loading states only report progress; any other state is the outcome of a pull.
+        val endedSwipeRefresh = isSwipeRefreshing &&
+            state !is ViewState.Loading &&
+            state !is ViewState.LoadingPagination
+        if (endedSwipeRefresh) {
+            finishSwipeRefresh()
+        }
         when (state) {
             is ViewState.LoadingPagination -> {
                 adapter.setLoading(true)
@@ -153,22 +176,25 @@
                 setVisibility(dataVisibility = true)
             }
             is ViewState.Loading -> {
-                setVisibility(loadingVisibility = true)
+                // During a pull the spinner reports progress and the current feed stays visible.
+                setVisibility(
+                    dataVisibility = isSwipeRefreshing,
+                    loadingVisibility = !isSwipeRefreshing
+                )
             }
             is ViewState.Error -> {
-                // The panel's button was wired to refreshList in initViews, so the retry label
-                // reloads the feed.
-                binding.activityListStatusPanel.setup(
-                    StatusPanelView.StatusPanelConfig(
-                        R.drawable.illustration_error,
-                        ViewString.ResourceString(R.string.common_ui_errors_generic1),
-                        ViewString.ResourceString(R.string.sales_activityFeed_feedError_body),
-                        ViewString.ResourceString(
-                            R.string.sales_activityFeed_feedError_retry
-                        )
-                    )
-                )
-                setVisibility(panelVisibility = true)
+                if (endedSwipeRefresh) {
+                    // The feed from before the pull is still in the adapter, so it is kept.
+                    adapter.setLoading(false)
+                    setVisibility(dataVisibility = true)
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.common_ui_errors_generic1,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    showErrorPanel()
+                }
             }
             is ViewState.EmptyState -> {
                 // Uses the same panel as the error case with empty-feed art and text; its button
@@ -190,6 +216,11 @@
                 // rebinds every row.
                 adapter.submitList(state.activities) {
                     adapter.notifyDataSetChanged()
+                    // The adapter survives a pull, so new rows could otherwise land above the
+                    // visible area. The callback may outlive the view, hence no binding here.
+                    if (endedSwipeRefresh) {
+                        feedList.scrollToPosition(0)
+                    }
                 }
                 // Turns off the pagination indicator that LoadingPagination turned on.
                 adapter.setLoading(false)
@@ -203,8 +234,44 @@
         // before the view model reloads.
         binding.activityStreamList.adapter = createAdapter()
         viewModel.refresh()
-        // The swipe spinner is hidden immediately instead of waiting for data.
+        // There is no feed to keep here, so the spinner is hidden without waiting for data.
+        finishSwipeRefresh()
+    }
+
+    /**
+     * Reloads behind the visible feed. Without a feed on screen it falls back to refreshList.
+     */
+    private fun onSwipeRefresh() {
+        val adapter = binding.activityStreamList.adapter as ActivityStreamListAdapter
+        // Drops an indicator left by an unfinished page load before the rows are counted.
+        adapter.setLoading(false)
+        val isFeedOnScreen =
+            binding.activityStreamList.visibility == View.VISIBLE && adapter.itemCount > 0
+        if (isFeedOnScreen) {
+            isSwipeRefreshing = true
+            viewModel.refresh()
+        } else {
+            refreshList()
+        }
+    }
+
+    private fun finishSwipeRefresh() {
+        isSwipeRefreshing = false
         binding.activityStreamSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showErrorPanel() {
+        // The panel's button was wired to refreshList in initViews, so the retry label reloads
+        // the feed.
+        binding.activityListStatusPanel.setup(
+            StatusPanelView.StatusPanelConfig(
+                R.drawable.illustration_error,
+                ViewString.ResourceString(R.string.common_ui_errors_generic1),
+                ViewString.ResourceString(R.string.sales_activityFeed_feedError_body),
+                ViewString.ResourceString(R.string.sales_activityFeed_feedError_retry)
+            )
+        )
+        setVisibility(panelVisibility = true)
     }
 
     /**
